An "update" command can name only one window today. A value such as "home, settings" is handed on whole as a single argument of event 14, so refreshing several specific windows takes one "update" line per window. I'd like one "update" value to list several targets separated by commas, with each target handled on its own. "all" and "current" should keep their meaning wherever they appear, and single-target commands should behave exactly as before.

The tokenizer in `onResult` alternates between keys and values. Once a key has been collected, blank characters stop splitting, so a value runs on to the end of its line. The dispatch loop then looks at each `ParsedCommand` whose action is "update". It compares the whole value with "all" (event 13) and "current" (event 12). Anything else goes as the argument of event 14. As a result, "update home, settings" reaches the WindowManager as a single event 14 carrying the literal string "home, settings". That is almost certainly not a window identifier, so the caller is forced to write one "update" line per window.

I want to split the value on commas at dispatch time, not in the tokenizer. The tokenizer's rule that a value runs to the end of the line is exactly what keeps "home, settings" together as one token. Changing the split rules there would disturb the key/value pairing for every command. Splitting in the dispatch loop leaves parsing and pairing untouched.

To avoid repeating the three-way choice between 13, 12 and 14, I'll move it into a small private static helper that takes the context and one target. The loop then does one of two things:
- If the value contains no comma, it calls the helper with the value unchanged. Every existing single-target command therefore takes the same path with the same string, untrimmed as before.
- If the value does contain a comma, it splits on ",", trims each piece and skips empty pieces.

Each remaining target goes through the helper. So "all" or "current" inside a list still map to 13 and 12, and any other piece becomes its own event 14.

Edge cases:
- A doubled comma, as in "home,,settings," gives an empty piece, which is skipped; `split` drops the trailing empty piece itself.
- A value made only of commas, such as ",", sends nothing. Today it sends event 14 with ",".
- A window name that itself contains a comma can no longer be addressed. I accept that, since the comma is now the separator.

Order is kept: targets are dispatched left to right. Duplicates are not collapsed, so "all, all" sends event 13 twice. That matches what two separate "update all" lines would do today. The header comment must now describe the list form. The tokenizer comments remain accurate.

Worked examples. With "update home, settings", the current code sends one event 14 with "home, settings". The new code sends event 14 with "home" and then event 14 with "settings". With "snc: update current, all", the current code sends event 14 with "current, all". The new code sends event 12 and then event 13. With "update all", both versions send event 13 alone.

A test should pin down these cases, plus the empty-piece skipping and the unchanged single-value path.

@@ -2,7 +2,8 @@
  * Parses a command string into key and value pairs and, for each "update" key, asks the
  * WindowManager to refresh windows. A leading "snc:" is dropped and the rest trimmed before
  * splitting. Value "all" sends event 13, "current" sends 12, and any other value is passed as the
- * argument of event 14; other keys are ignored.
+ * argument of event 14; other keys are ignored. A value may list several targets separated by
+ * commas; each trimmed, non-empty target is handled on its own in the same way, in order.
  */
 package io.dcloud.common.appmgr;
 
@@ -74,14 +75,29 @@
             action = parsedCommand.action;
             if ("update".equals(action)) {
                 String s1 = parsedCommand.value;
-                if ("all".equals(s1)) {
-                    context1.owner.processEvent(WindowMgrType.WindowMgr, 13, null);
-                } else if ("current".equals(s1)) {
-                    context1.owner.processEvent(WindowMgrType.WindowMgr, 12, null);
+                // A value may list several targets separated by commas; each is handled on its own.
+                if (s1.indexOf(',') < 0) {
+                    dispatchUpdate(context1, s1);
                 } else {
-                    context1.owner.processEvent(WindowMgrType.WindowMgr, 14, s1);
+                    String[] targets = s1.split(",");
+                    for (int k = 0; k < targets.length; k++) {
+                        String target = targets[k].trim();
+                        if (!"".equals(target)) {
+                            dispatchUpdate(context1, target);
+                        }
+                    }
                 }
             }
         }
     }
+
+    private static void dispatchUpdate(WindowCommandContext context1, String target) {
+        if ("all".equals(target)) {
+            context1.owner.processEvent(WindowMgrType.WindowMgr, 13, null);
+        } else if ("current".equals(target)) {
+            context1.owner.processEvent(WindowMgrType.WindowMgr, 12, null);
+        } else {
+            context1.owner.processEvent(WindowMgrType.WindowMgr, 14, target);
+        }
+    }
 }
